Both spawn searches in the Infdev nether provider walk at random with no end. The initial search loops until it lands on dirt, and the respawn search loops until it finds a column with a surface block and a solid floor. On a seed or generator tweak where no such column is ever reached, the world hangs while it picks a spawn.

Server and world setup code should be able to cap the number of walk steps. When the cap runs out, the search should fall back to the column it started from. Without a cap, behaviour must stay exactly as it is today.

Right now `findInitialSpawnLocation` starts at x = 0, z = 0 and keeps adding the difference of two `nextInt(spawnRange)` draws to each coordinate while `isValidSpawnPoint(x, z)` is false. That check is true only when the surface block id is dirt. `setSpawnLocation` starts from the stored spawn X and Z and moves by up to ±7 per axis per step. It keeps going while the surface block id is 0 or the material just below `getSpawnHeight(x, z)` is not solid. Neither loop has a counter or any exit other than success. That is the whole problem: the result depends on the terrain having a qualifying column within reach of the walk, and nothing guarantees that.

For a hell generator this is a real concern, not a theoretical one. The dirt-only rule is strict, and a generator variant or seed that produces little or no exposed dirt would keep the walk going forever. Each step also costs four random draws and a surface lookup, which may force chunk generation at ever more distant columns, so a long search is expensive even when it does finish.

The fix I want is an option, not a changed default. I will hold the cap in a `spawnSearchLimit` field, where zero means unlimited. It can be set through a constructor overload or a setter, and read back through a getter. The no-arg constructor stays, and it leaves the limit at zero. That constructor is what the world provider factory calls and what the dimension-to-class test table probably instantiates, so both keep today's behaviour. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. That is better than quietly treating it as unlimited, because a caller who passes -1 expecting a cap would be surprised otherwise.

For the fallback I take the column each search started from. For the initial search that is the origin, (0, 0). For the respawn search it is the stored spawn X and Z read at the top of the method. I considered keeping the last walked column instead. That one is essentially arbitrary, though: it depends on how many draws happened and where the walk drifted. The start column is predictable, and for the respawn case it keeps the spawn where the world already had it. I also considered pulling the fallback toward a known-good column seen during the walk, but the loops never record one, and the whole point is that none was found.

The step counting goes like this. A counter starts at 0, and the exhaustion check runs inside the loop before a step is taken. A limit of N therefore allows exactly N steps. With a limit of 1, the start column is tested first. If it fails, the counter is 0, so one step is taken and the counter becomes 1. If that column fails too, the check reports exhaustion and the search resets to the start and breaks. When the limit is 0, the check always returns false, so the loop is the same as before in both its condition and its random draws. I put the check in a small private helper so that both loops apply the same rule.

After the loop, nothing else changes. The initial search still stores x and z with the byte placeholder height. It then replaces Y with `getSpawnHeight(x, z)` and lifts it to `waterLevel` when the value is at or below it. The respawn search still writes Y first, applies the same floor rule, and then writes X and Z. With the fallback, those X and Z may be the start column rather than a walked one. The comment that says they are all taken from the walked column becomes false, so I reword it. The header comment describes the spawn search as walking until it finds dirt, and it needs the same correction.

One edge case follows from this. A fallback column is not guaranteed to meet the rule the walk was looking for. The initial fallback at the origin may not be dirt, and the respawn fallback may have no surface block or no solid floor under the spawn height. That is deliberate: a capped search trades validity for termination, and whoever sets a limit opts into that. The floor rule still lifts Y to at least `waterLevel`, so the height is never below that level.

Here is one example. Take a world where no column is ever dirt and the limit is left at 0. Today and afterwards, `findInitialSpawnLocation` never returns. Now set the limit to 3 on the same world. The walk takes three steps and resets x and z to 0. It stores (0, placeholder, 0), then sets Y to `getSpawnHeight(0, 0)`, or to `waterLevel` if that height is at or below it. If dirt happens to lie one step from the origin, the limit changes nothing: the loop exits through its normal condition after one step, with exactly the same draws as today.

Here is a second example, for the respawn path. The stored spawn is (40, y, -12) and the limit is 5. Suppose none of the five walked columns has both a surface block and a solid floor. The method then writes Y from `getSpawnHeight(40, -12)`, applies the water-level lift, and writes X = 40 and Z = -12. The horizontal spawn is left where it was instead of spinning forever.

`getSpawnHeight`, `spawnRange` and `waterLevel` probably come from the parent provider, and I use them exactly as the current lines do. The parent's other behaviour is untouched. I am not changing what `isValidSpawnPoint` accepts, the step sizes, or which random source the walk uses. The sky, fog and sun methods stay out of scope, even though the fog colour ignores the brightness it computes. That is a separate matter.

A test should pin down the following. With the default constructor, the limit reads back as 0. Passing a negative value to the setter or to the new constructor throws. On a stubbed world whose surface is never dirt, a limit of N makes `findInitialSpawnLocation` return with spawn X and Z at 0 after consuming exactly 4N random draws. On a stubbed world with no floor anywhere, `setSpawnLocation` keeps the stored X and Z and still lifts Y to `waterLevel`. Another case should confirm that a reachable dirt column is found identically with and without a large limit, using the same seed.

@@ -2,7 +2,7 @@
  * Infdev nether variant: dimension -1, a fixed hell biome with fog and no sky, the Infdev hell
  * generator, skylight and sky brightness fixed at 7, dirt-only spawns and a dark sky and fog. The
  * spawn search walks randomly until it finds dirt, then lifts the height to at least the water
- * level.
+ * level. An optional step limit stops either spawn search and falls back to its starting column.
  */
 package unnamed;
 
@@ -10,8 +10,28 @@
 
 public class InfdevHellProvider extends InfdevProvider {
 
+    // Largest number of random-walk steps either spawn search may take before it gives up and
+    // falls back to the column it started from. Zero means no limit.
+    private int spawnSearchLimit = 0;
+
     public InfdevHellProvider() {
         dimension = -1;
+    }
+
+    public InfdevHellProvider(int spawnSearchLimit) {
+        this();
+        setSpawnSearchLimit(spawnSearchLimit);
+    }
+
+    public int getSpawnSearchLimit() {
+        return spawnSearchLimit;
+    }
+
+    public void setSpawnSearchLimit(int spawnSearchLimit) {
+        if (spawnSearchLimit < 0) {
+            throw new IllegalArgumentException("spawnSearchLimit must not be negative: " + spawnSearchLimit);
+        }
+        this.spawnSearchLimit = spawnSearchLimit;
     }
 
     @Override
@@ -55,10 +75,18 @@
         byte spawnY = (byte) waterLevel;
         int z = 0;
         // Random walk from the origin: each step adds the difference of two draws below spawnRange
-        // to x and z, repeating until the surface block is dirt.
+        // to x and z, repeating until the surface block is dirt. When a step limit is set and used
+        // up, the walk gives up and the origin is used instead.
+        int steps = 0;
         while (!isValidSpawnPoint(x, z)) {
+            if (isSpawnSearchExhausted(steps)) {
+                x = 0;
+                z = 0;
+                break;
+            }
             x += world.random.nextInt(spawnRange) - world.random.nextInt(spawnRange);
             z += world.random.nextInt(spawnRange) - world.random.nextInt(spawnRange);
+            steps++;
         }
         // x and z are stored with the placeholder height, which is then replaced by the column's
         // spawn height and raised to waterLevel when at or below it.
@@ -71,22 +99,39 @@
 
     @Override
     public void setSpawnLocation() {
-        int x = world.getWorldInfo().getSpawnX();
-        int z = world.getWorldInfo().getSpawnZ();
+        int startX = world.getWorldInfo().getSpawnX();
+        int startZ = world.getWorldInfo().getSpawnZ();
+        int x = startX;
+        int z = startZ;
         // Walks in steps of up to ±7 until the column has a surface block and a solid block under its
-        // spawn height (the floor).
+        // spawn height (the floor). When a step limit is set and used up, the walk gives up and
+        // returns to the stored spawn column.
+        int steps = 0;
         while (world.getSurfaceBlockId(x, z) == 0 || !world.getBlockMaterial(x, getSpawnHeight(x, z) - 1, z).isSolid()) {
+            if (isSpawnSearchExhausted(steps)) {
+                x = startX;
+                z = startZ;
+                break;
+            }
             x += world.random.nextInt(8) - world.random.nextInt(8);
             z += world.random.nextInt(8) - world.random.nextInt(8);
+            steps++;
         }
         // The same floor rule applies: a spawn height at or below waterLevel is lifted to
-        // waterLevel. x and z are written after Y, all taken from the walked column.
+        // waterLevel. x and z are written after Y, all taken from the walked column, or from the
+        // stored spawn column when the step limit ran out.
         world.getWorldInfo().setSpawnY(getSpawnHeight(x, z));
         if (world.getWorldInfo().getSpawnY() <= waterLevel) {
             world.getWorldInfo().setSpawnY(waterLevel);
         }
         world.getWorldInfo().setSpawnX(x);
         world.getWorldInfo().setSpawnZ(z);
+    }
+
+    // True once a spawn search has taken as many steps as the limit allows. Always false when no
+    // limit is set.
+    private boolean isSpawnSearchExhausted(int steps) {
+        return spawnSearchLimit > 0 && steps >= spawnSearchLimit;
     }
 
     @Override
